The parser only reports its result once, as a finished tree. A caller that wants to follow the parse as it happens cannot do so. Comments are printed to standard output, and no caller can receive them. Tags dropped by the filter, closing tags and tokens of other kinds leave no trace, apart from the flat token list. Callers should be able to register one listener before parsing and be told, in lexer order, of every tag, text node, closing tag, comment, filtered tag and other token, along with the parent each node was attached to. With no listener set, parsing and output must stay exactly as they are today.

Today parse() pulls tokens from the lexer, records each one in v_tokens, and then sorts it by type. A TagNode is first checked against the filter and skipped with a bare continue if the filter matches. A closing tag is handed to stack.checkNode2 and skipped. Any other tag is either added to v_Nodes, when stack.peek() is null, or given the top of the stack as its parent. It is then pushed unless isEndClosed() says it is empty. A TextNode is attached the same way. A CommentNode is only printed, as "comment>" plus getCommentString(). Anything else falls off the end of the if-chain. The method always returns null, and the tree is read afterwards through getParsedList().

Everything the parser learns while it runs is therefore either folded into the tree or thrown away. A caller that wants the comments has nothing to call, because they go to System.out. A caller that wants to know which tags the filter removed has to compare getTokenList() against the tree by hand. Closing tags never reach the tree at all. Other token kinds are silently skipped. A caller also cannot tell from the finished tree whether a tag was pushed as a container or treated as empty.

What I want is an event interface, nested in Parser, that the caller sets before parse(). It gets startDocument and endDocument around the run. It gets tag(tag, parent, opened) for each attached opening or empty tag, closingTag for each closing tag, and text(text, parent) for each attached text node. It also gets comment, filtered for each tag the filter drops, and otherToken for the remaining kinds. A static ParseAdapter with empty bodies sits next to it, so a caller interested in one or two events does not have to write all eight. I avoid default methods because the file is written against the Vector-and-generics level of the language.

The code suggests an alternative: collect comments and filtered tags into further Vectors next to v_Nodes and v_tokens, with more getters. I prefer the listener. A list per category still loses the order between categories and the parent at the moment of attachment. It would also push this class toward holding yet more state that parse() has to clear. The listener gets each event exactly when the parser's own bookkeeping is settled, and costs nothing when unset. The existing lists stay the way to read the finished tree.

The events have to be fired at points where the state they describe is already true. For a tag, I restructure the attach step so that stack.peek() is read once into pNode, which is both the parent passed to setParentNode and the parent reported to the listener. The old code called peek() twice in the non-empty case. peek() is probably free of side effects, so reading it once gives the same parent. When the stack is empty, pNode is null, which matches the tag landing in v_Nodes. That null is exactly what the listener sees for a top-level node.

The push decision becomes a boolean opened. With a filter set, it is !tag.isEndClosed() && !filter.isFiltered(nd), in that order, so isFiltered is still consulted only for tags that are not end-closed, as before. Without a filter it is !tag.isEndClosed(). The push happens when opened is true. The listener then hears of the tag, and the branch ends with continue. The old filter branch ended with continue and the old else branch simply ran to the end of the if-chain, so the loop behaves the same in both cases. Reporting opened tells the listener whether the nodes that follow will go under this tag. That is the fact the comment about <div><br/>text describes, and since a tag the filter matches never gets this far, it equals !tag.isEndClosed() even when a filter is involved.

The filtered-tag check keeps its position. I turn the one-line continue into a block that tells the listener and then continues. Because the check comes before the isClosedTag() test, a closing tag that the filter matches is reported through filtered and never through closingTag. I write that into the interface's documentation rather than changing the order, since moving the check would change which tags reach checkNode2. The closing-tag event fires right after stack.checkNode2(tag), so a listener that inspects the parser then sees the stack after the match.

Comments are the one place where behaviour depends on the listener. Without one, the println stays exactly as it is. With one, the comment goes to the listener and is not printed. A listener that wants the comment text has it through the CommentNode, and printing it as well would only duplicate the output the caller has just taken over. I rewrite the comment above that branch to say so, since "a comment is only printed" would no longer be true. I also remove its claim that other token kinds are skipped, and move that note to the new final else branch. That branch fires only when a listener is set, so with none the if-chain ends exactly as before.

endDocument is called after stack.display(), so the "Final Stack state.." output still comes first. The listener's last event marks the true end of parse(). startDocument comes after the two lists are cleared and the fresh CheckStack is made, so a listener that reads getTokenList() during events sees only the current run's tokens. The setter follows the same pattern as setFilter: it is read at each event, so the caller should set it before parse(). Null turns the events off and brings the comment printing back. I add a getter beside it, and the class header and the parse() javadoc each get a sentence about the listener.

Take the string the tests already parse, "<div><p>a<br/></div><i>b</i>", and assume <br/> comes out of the lexer as an end-closed tag. Under the present lines the only observable results are the tree and v_tokens. The tree has div and i at the top level, with p probably popped together with div by checkNode2 when </div> arrives. No event of any kind exists.

Under the new lines, with an adapter-based listener set, the same input gives startDocument, tag(div, null, true), tag(p, div, true), text(a, p) and tag(br, p, false). Then comes closingTag for </div> and tag(i, parent, true), where the parent is whatever the stack holds after </div> was matched, probably null. Then text(b, i), closingTag for </i>, and endDocument. getParsedList() and getTokenList() hold the same nodes as before, and the test that reads the top-level list gets what it gets today.

A second example is a comment token with no listener. It still prints "comment>" followed by its text, and nothing else changes. With a listener, comment(cm) is called and nothing is printed for it. A filter that matches <div> in the first example now gives filtered(div) and probably filtered for </div> too. The tags that follow are reported with the parent they actually received.

Exceptions thrown by a listener are unchecked and propagate out of parse(), leaving the lists half filled. I document that rather than catching them, because swallowing a caller's failure inside the parser would hide bugs. parse() declares nothing today, and I do not want to change that. main() and dspNode stay untouched, because the demo's output is not part of this request.

A test should pin down the exact event sequence and parents for the string above. It should show that the tree from getParsedList() is the same with and without a listener. It should check that opened is false for an empty tag and true for a container, and that a tag removed by a filter arrives only through filtered. It should check that comments reach the listener and are not printed while one is set. Finally, it should check that setting the listener back to null restores the old output.

@@ -3,7 +3,8 @@
  * pulls tokens one by one and records each in the token list. It keeps a CheckStack of open tags:
  * each tag or text node is attached to the tag on top, or becomes a top-level node when the stack
  * is empty. An IParsingFilter set beforehand makes matching tags drop out of the tree. Both lists
- * are cleared at the start of each parse() and are read afterwards through the getters.
+ * are cleared at the start of each parse() and are read afterwards through the getters. A
+ * ParseListener set beforehand is told of every token as parse() places, matches or drops it.
  */
 package bririvio.html.parser;
 
@@ -36,6 +37,11 @@
 
 	private IParsingFilter filter = null;
 
+	/**
+	 * Receives the events of each parse(); null means no events and comments are printed.
+	 */
+	private ParseListener listener = null;
+
 	public Parser(byte[] ab) throws IOException {
 		lexer = new Lexer(ab);
 		v_Nodes = new Vector<Node>();
@@ -61,6 +67,18 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Read at each event, so set it before parse(); null turns the events off and brings back the
+	 * printing of comments.
+	 */
+	public void setListener(ParseListener listener){
+		this.listener = listener;
+	}
+
+	public ParseListener getListener(){
+		return listener;
+	}
+
 	public Vector<Node> getTokenList(){
 		return v_tokens;
 	}
@@ -68,6 +86,7 @@
 	/**
 	 * 토큰을 하나씩 읽어 Tag/Text 노드의 부모-자식 관계를 구성한다.
 	 * 최상위 노드는 getParsedList()로 얻는다.
+	 * A listener set through setListener() is told of each token as it is handled.
 	 * 
 	 * @return 항상 null
 	 */
@@ -76,6 +95,7 @@
 		v_Nodes.clear();
 		v_tokens.clear();
 		stack = new CheckStack();
+		if(listener != null) listener.startDocument();
 
 		Node nd = null;
 
@@ -87,7 +107,10 @@
 			if (nd instanceof TagNode) {
 
 				//** 관심 대상 Tag 그냥 지나간다. ///////////////////////////////////////
-				if(filter != null && filter.isFiltered(nd)) continue;
+				if(filter != null && filter.isFiltered(nd)) {
+					if(listener != null) listener.filtered(nd);
+					continue;
+				}
 				//**//////////////////////////////////////////////////////////////////////
 				
 				TagNode tag = (TagNode) nd;
@@ -96,45 +119,58 @@
 				// placed in the tree itself.
 				if(tag.isClosedTag()){
 					stack.checkNode2(tag);
+					if(listener != null) listener.closingTag(tag);
 					continue;
 				}			
 
 				// empty stack;
 				// Tag, Script
-				if (stack.peek() == null) {
+				Node pNode = stack.peek();
+				if (pNode == null) {
 					v_Nodes.add(tag);
 				} else {
-					Node pNode = stack.peek();
 					tag.setParentNode(pNode);
 				}
 
 				// A tag with isEndClosed() set is attached but not pushed, so later nodes keep the
 				// parent it had. For example, in <div><br/>text the text goes under div, not br.
+				boolean opened;
 				if(filter != null){
 					//** 관심 대상 Tag ///////////////////////////////////////
-					if(!tag.isEndClosed() && !filter.isFiltered(nd)) stack.push(tag);
-					continue;
-				} else if(!tag.isEndClosed()) stack.push(tag);
+					opened = !tag.isEndClosed() && !filter.isFiltered(nd);
+				} else opened = !tag.isEndClosed();
+				if(opened) stack.push(tag);
+
+				// The listener hears of the tag once it is attached and, if opened, pushed.
+				if(listener != null) listener.tag(tag, pNode, opened);
+				continue;
 
 			} else if (nd instanceof TextNode) {
 				TextNode txNode = (TextNode) nd;
-				if (stack.peek() == null) {
+				Node pNode = stack.peek();
+				if (pNode == null) {
 					v_Nodes.add(txNode);
 				} else {
-					Node pNode = stack.peek();
 					txNode.setParentNode(pNode);
 				}
+				if(listener != null) listener.text(txNode, pNode);
 
 			} else if (nd instanceof CommentNode) {
-				// A comment is only printed and is never added to the tree; a token of any other
-				// kind is skipped.
+				// Without a listener a comment is only printed; with one it goes to the listener
+				// instead. Either way it is never added to the tree.
 				CommentNode cmNode = (CommentNode) nd;
-				System.out.println("comment>" + cmNode.getCommentString());
+				if(listener != null) listener.comment(cmNode);
+				else System.out.println("comment>" + cmNode.getCommentString());
+			} else if(listener != null) {
+				// A token of any other kind stays out of the tree; only the listener hears of it.
+				listener.otherToken(nd);
 			}
 		}
 
 		System.out.println("Final Stack state..");
 		stack.display();
+
+		if(listener != null) listener.endDocument();
 		
 		// Callers get the tree through getParsedList(), not from this return value.
 		return null;
@@ -142,6 +178,59 @@
 
 	public Vector<Node> getParsedList() {
 		return v_Nodes;
+	}
+
+	/**
+	 * Receives the tokens of one parse() call as they are handled, in the order the lexer yields
+	 * them. Every method runs inside parse(); an exception thrown here ends the parse.
+	 */
+	public interface ParseListener {
+
+		/** Called once at the start of parse(), after both lists are cleared. */
+		void startDocument();
+
+		/**
+		 * An opening or empty tag that has been attached: parent is the tag it was set under, or
+		 * null when it became a top-level node. opened tells whether it was pushed, i.e. whether
+		 * the nodes that follow go under it until its closing tag.
+		 */
+		void tag(TagNode tag, Node parent, boolean opened);
+
+		/** A closing tag, after it has been handed to the stack of open tags. */
+		void closingTag(TagNode tag);
+
+		/** A text node that has been attached; parent is null for a top-level text node. */
+		void text(TextNode text, Node parent);
+
+		/** A comment. It is not printed while a listener is set. */
+		void comment(CommentNode comment);
+
+		/**
+		 * A tag dropped by the IParsingFilter; it is in the token list but nowhere in the tree.
+		 * Closing tags the filter matches come here rather than to closingTag().
+		 */
+		void filtered(Node node);
+
+		/** A token that is neither a tag, a text node nor a comment; it stays out of the tree. */
+		void otherToken(Node node);
+
+		/** Called once when the lexer has no more tokens, after the final stack state is shown. */
+		void endDocument();
+	}
+
+	/**
+	 * A ParseListener that ignores every event, to be extended by listeners that care about only a
+	 * few of them.
+	 */
+	public static class ParseAdapter implements ParseListener {
+		public void startDocument() {}
+		public void tag(TagNode tag, Node parent, boolean opened) {}
+		public void closingTag(TagNode tag) {}
+		public void text(TextNode text, Node parent) {}
+		public void comment(CommentNode comment) {}
+		public void filtered(Node node) {}
+		public void otherToken(Node node) {}
+		public void endDocument() {}
 	}
 
 	/**
